Importing a contact file gives no feedback at the end. When the import finishes, the progress dialog simply disappears. When the user presses Stop, they are not told how many contacts were already written. A file that yields no contacts does nothing at all: an empty CSV, a missing or unreadable file, or a vCard that fails to parse. Also, after one import has been stopped, the next vCard import ends silently without writing anything.

Every import should end with a short message. It should say how many contacts were imported out of how many, whether the import was stopped, or that nothing could be read from the file.

Today an import can end in four ways, and the user sees nothing useful in any of them.

In `ImportContactList.onPostExecute` the code dismisses the progress dialog and clears `arr_contact`. It reports nothing.

When Stop is pressed, `onClick` dismisses the dialog, sets `isCancel` and cancels the task. `onCancelled` then only clears the rows.

In `simpleread`, a CSV with no records starts no task, and the comment says as much. The two catch blocks only print to stderr.

In `CsvImport.onPostExecute`, the import goes on only when `arr_contact` is non-empty, so an empty or unparsable vCard also ends silently. The user presses "Yes" on the confirmation and, from their point of view, nothing happens.

There is a related trap on the vCard path. `isCancel` is cleared only in the `ImportContactList` constructor. After a Stop it stays true. The next vCard import runs `CsvImport` first, and its loop checks `isCancel` before building any row, so it returns at once with `arr_contact` empty. `onPostExecute` then starts nothing. Once I report "nothing could be read", that message would be false in this case, so the flag has to be cleared when `CsvImport` starts. I will do that in its `onPreExecute`, which runs on the main thread before the parse. The check inside the loop stays, and a Stop during a later `ImportContactList` still works as before.

I need a count of what was actually written. `countProgress` is not suitable. It only increases for rows with more than one cell, because it is tied to the display-name block, and it also feeds the progress text. What the user cares about is how many contacts were created. That is one raw contact per pass of the loop in `testInsert`, right after `ContentUris.parseId`. So I add an `importedCount` field and increment it there.

The reset of `importedCount` belongs in the `ImportContactList` constructor, next to the existing `isCancel = false`. Putting it at the top of `testInsert` would be wrong. `doInBackground` calls `progressBarUpdateMessage` first, and a Stop landing before `testInsert` begins would then report the previous import's count. The total comes from `totalProgressValue`, which `testInsert` sets to `arr_contact.size()` and nothing clears afterwards, so it is still valid when the task ends.

For showing the messages, the file already builds a plain dialog in `response` with `new AlertDialogManager(FileDetail.this, "Contact Import", msg, 0)`. I wrap that in one small helper so every outcome uses the same title.

I considered routing through `response`, since it already shows "Contact Import" dialogs. But it only acts on flag 3, and the background export task probably calls it with its own flags. Changing its meaning could alter what that task shows, so I leave it alone.

Every call site of the helper runs on the main thread:
- `simpleread` is reached from the confirmation dialog's click.
- `CsvImport.onPostExecute` and `ImportContactList.onPostExecute` are main-thread callbacks.
- `onCancelled` is a main-thread callback too.

I report the stopped case from `onCancelled` and not from `onClick`. Pressing Stop does not halt the worker instantly. `testInsert` only notices at its next `isCancel` check, so the contact in progress may still be written. On current AsyncTask, `onCancelled` is delivered after `doInBackground` returns, so the count read there is final. That holds on current versions; older ones may differ slightly.

In `simpleread`, the success and failure cases stay apart. The empty case and both catch blocks show "No contacts could be read from " plus `filename`. The existing `System.err` prints stay.

For vCard, read and parse errors are caught inside `doInBackground`, and only `arr_contact` comes back. So the `else` in `CsvImport.onPostExecute` covers a missing file, a parse failure and a file with no cards alike, with the same wording. The stale comment "starts no task and shows no message" has to change, since the screen now does show a message.

Some examples of old and new behaviour:
- A CSV with three rows: today the dialog closes and the screen looks unchanged. Afterwards, `onPostExecute` shows "Imported 3 of 3 contacts".
- A five-row CSV stopped after two raw contacts are written: today it is silent. Afterwards, it shows "Import stopped: 2 of 5 contacts imported".
- A zero-byte "contacts.csv": `readAll` returns an empty list. Today nothing happens. Afterwards, it shows "No contacts could be read from contacts.csv".
- A vCard started right after a stopped import: today `CsvImport` returns before its first card. Afterwards, `isCancel` is cleared first and the cards are read normally.

The counting has some edge cases:
- A CSV header row still becomes a raw contact, exactly as today, so it is counted. The message reports raw contacts written, not rows with a name.
- Rows with a single cell create a raw contact but no name. They count toward `importedCount` but not toward `countProgress`, which is the intended difference.
- If `onPostExecute` hits its `IllegalArgumentException` branch, the summary is still shown afterwards, because the helper call sits outside the try.

Nothing callers rely on changes. `filename`, `dir`, `CONTACT_IMPORT`, `setAsyncTaskForImport` and `response` keep their signatures and behaviour.

A test should pin down four things:
- `importedCount` equals the number of rows in `arr_contact` after an uninterrupted `testInsert`.
- A second import starts from zero.
- `CsvImport` produces rows even when `isCancel` was left true by an earlier stop.
- An empty CSV leaves `arr_contact` empty and starts no `ImportContactList`.

@@ -90,6 +90,10 @@
 	String progressMessage = "";
 	boolean isCancel = false;
 	/**
+	 * Raw contacts written by the current import; shown in the summary when it ends or is stopped.
+	 */
+	int importedCount = 0;
+	/**
 	 * Request code passed to the import confirmation dialog.
 	 */
 	static int CONTACT_IMPORT = 10001;
@@ -207,6 +211,15 @@
 
 	}
 
+	/**
+	 * Tells the user how an import ended. Must be called on the main thread.
+	 */
+	void showImportResult(String msg)
+	{
+		AlertDialogManager alDialog = new AlertDialogManager(FileDetail.this, "Contact Import", msg, 0);
+		alDialog.showDialog();
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -450,18 +463,23 @@
 				arr_contact.add(arr_Cont);
 			}
 
-			// A file with no records starts no task and shows no message.
+			// A file with no records starts no task; the user is told there was nothing to import.
 			if (arr_contact.size() > 0) {
 				ImportContactList icList = new ImportContactList();
 				icList.execute("Import CSV ");
 			}
+			else {
+				showImportResult("No contacts could be read from " + filename);
+			}
 
 		}
 		catch (FileNotFoundException e) {
 			System.err.println(e.getMessage());
+			showImportResult("No contacts could be read from " + filename);
 		} 
 		catch (IOException e) {
 			System.err.println(e.getMessage());
+			showImportResult("No contacts could be read from " + filename);
 		}
 	}
 
@@ -492,6 +510,7 @@
 					ContactsContract.RawContacts.CONTENT_URI, values);
 			// parseId reads the new row's id from the end of the returned URI.
 			rawContactId = ContentUris.parseId(rawContactUri);
+			importedCount++;
 
 			
 			arr_Con = arr_contact.get(i);
@@ -705,6 +724,9 @@
 		protected void onPreExecute()
 		{
 			super.onPreExecute();
+			// A Stop from an earlier import leaves isCancel set; it is cleared here so this parse
+			// is not cut short before ImportContactList would clear it.
+			isCancel = false;
 		}
 
 		@Override
@@ -892,6 +914,12 @@
 				ImportContactList icList = new ImportContactList();
 				icList.execute("Import VCF");
 			}
+			else 
+			{
+				// Read and parse errors are only printed in doInBackground, so an unreadable file
+				// ends here too.
+				showImportResult("No contacts could be read from " + filename);
+			}
 			
 		}
 	}
@@ -915,8 +943,10 @@
 		
 		public ImportContactList()
 		{
-			// Clears a Stop from an earlier import so the new run is not cut short.
+			// Clears a Stop and the count from an earlier import so the new run is not cut short
+			// and its summary starts from zero.
 			isCancel = false;
+			importedCount = 0;
 		}
 		@Override
 		protected void onPreExecute() 
@@ -962,6 +992,7 @@
 				pDialog.dismiss();
 				pDialog = null;
 			}
+			showImportResult("Imported " + importedCount + " of " + totalProgressValue + " contacts");
 			
 		}
 		@Override
@@ -977,8 +1008,10 @@
 		{
 			super.onCancelled();
 			System.out.println("Cancel async Task");
-			// onPostExecute does not run after Stop, so the rows are emptied here for the next import.
+			// onPostExecute does not run after Stop, so the rows are emptied here for the next import
+			// and the partial result is reported here.
 			arr_contact.clear();
+			showImportResult("Import stopped: " + importedCount + " of " + totalProgressValue + " contacts imported");
 		}
 		
 		/**
